The phone login screen always opens with an empty phone field. A returning user who logged in here before, or who logs out and back in, has to type the full phone number again every time, even though only the password is really secret.

After a successful phone login, the screen should remember that number. The next time it opens, it should show the number already filled in, with the cursor in the password field. Failed attempts should not change what is remembered, and the password must never be stored.

Right now the screen keeps nothing between visits. `initData` sets `activity` and calls `initView`, and `initView` only styles the two underlined links and wires the show-password checkbox. `login()` reads `etPhone` and `etPassword`, trims both and sends them to `ServerApi.registerByPhone`. On success, `finishLogin` sets `RESULT_OK` and finishes. The phone number the user typed is discarded once the activity closes. `LoginActivity` starts this screen with request code 9191, so every time the user goes that way they land on two blank fields.

The phone number is the part worth keeping. It is long and the same every time, and it is not sensitive in the way the password is. So the wanted behaviour is narrow. Remember the trimmed phone number of the last login that actually succeeded, and on the next visit fill it into `etPhone` and move focus to the password field. The password stays out of storage entirely.

I can't rebuild the number from the session. `UserSession.setUser` stores a `UserModel` built from `PhoneRect`. The only place the phone visibly ends up in that object is `setNickName(phone)`, and that only happens when the server sent no nickname. Reading the nickname back would give a display name for most users, not a phone number. A small private preferences file of this screen's own is the direct way: `getSharedPreferences` with `Context.MODE_PRIVATE`, one key for the last phone. It needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key. Nothing else in the program reads this file, and no server format is involved.

The save happens in `finishLogin`, next to `Api.postCommonParams()`. That method is only reached through the `postDelayed` in the branch where `phoneRect.getAuthorization()` is non-null. So the wrong-credentials branch ("登录失败: 用户名或密码错误") never stores anything, and neither does `onFail`. That is exactly the "only successful logins" rule. `phone` is an effectively final local of `login()`, so the anonymous `ApiCallback` can use it directly. `saveLastPhone` is an instance method of the activity, so the callback can call it without a qualifier. I also update the comment above `finishLogin` so that it mentions the number being remembered.

I considered saving right after `UserSession.setUser`, inside `onSuccess`. Putting it in `finishLogin` keeps everything that happens "because login completed" in one place, and `finishLogin` still runs after the same 800 ms delay as before. The order of `setResult`, the user notification, the toast and the `MessageEvent(5684)` post stays as it is. The save goes in just before them and does not touch them.

Filling the field goes in a separate `fillLastPhone` called from `initData` after `initView`. At that point the bound views are already in use by `initView`, so `etPhone` and `etPassword` exist. If nothing is stored, or the stored value is empty, the method returns and the screen behaves exactly as today. Otherwise it sets the text, puts the cursor at the end and requests focus on `etPassword`.

One edge case in the cursor placement: the layout may give the phone field a maximum length, and a longer stored value would then be cut when set. Calling `setSelection(phone.length())` with the stored length could then point past the end of the text and throw. So the selection uses `etPhone.getText().length()`, the length the field really holds. `saveLastPhone` also refuses an empty string. `login()` already rejects an empty trimmed phone before any request, so this is only a cheap guard against a future caller. Writing uses `apply()` so `finishLogin` does not block on disk just before `finish()`.

Here is an example. The user types " 13800000000 " with spaces and a correct password. Today the request goes out with "13800000000", the screen closes, and on the next visit `etPhone` is empty. With the change, the same login stores "13800000000" under the key. On the next visit the field shows "13800000000", the cursor sits at position 11, and the keyboard focus is in the password field.

A second example: the stored number is "13800000000", and the user corrects it to "13900000000" but types a wrong password. The server replies without an authorization, the existing toast appears, and the stored value stays "13800000000". If they then log in successfully with "13900000000", that number replaces the old one.

The class header comment gets a sentence about this behaviour, so a reader of the top of the file learns that the screen carries the phone number over between visits and that the password is never kept. The comments that describe `finishLogin` and the two branches of `onSuccess` otherwise stay true: loading is still hidden on both branches, and the toast texts do not change.

Registration through `RegistActivity` still closes this screen via `onActivityResult` with 9191. It does not pass the registered phone back, so nothing is remembered on that route. I leave it that way rather than guess at an extra from that activity. The forgot-password route opens `EditPasswordActivity` and leaves this screen open, so the prefilled field simply remains visible when the user comes back.

For tests, I want three things pinned down. After a successful login, the preferences hold the trimmed number. After a login whose reply has no authorization, the preferences are unchanged. A fresh start of the screen with a stored number shows it in `etPhone`, with focus on `etPassword`. There is an existing login test that waits for this activity to be on top. If it types into the phone field, it probably needs to clear this preferences file in its setup, because typing appends to a prefilled value. That still has to be checked against how that test enters text.

@@ -5,6 +5,8 @@
  * through MethodChannelPlugin. After a short delay the activity finishes with RESULT_OK, which
  * LoginActivity passes on to its own caller. Registration reuses the same request code, so a
  * successful registration closes this screen the same way.
+ * The trimmed phone number of the last successful login is kept in a private preferences file
+ * and filled into the phone field on the next visit; the password is never stored.
  */
 package com.miribex.hygx.ui.activity;
 
@@ -16,7 +18,9 @@
 import app.permissionui.AppUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
      */
     private LoginPhoneActivity activity;
 
+    /** Private preferences file that holds the phone number of the last successful login. */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    /** Key of the remembered phone number inside PREFS_LOGIN_PHONE. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -88,6 +97,7 @@
     protected void initData() {
         activity = this;
         initView();
+        fillLastPhone();
     }
 
 
@@ -187,10 +197,13 @@
             }
 
             private void finishLogin(UserModel userModel) {
-                // Refreshes app-level setup and common request parameters for the new user, sets
-                // RESULT_OK, announces the user again and posts event 5684 before closing.
+                // Refreshes app-level setup and common request parameters for the new user,
+                // remembers the phone number for the next visit, sets RESULT_OK, announces the
+                // user again and posts event 5684 before closing.
                 MyApp.getInstance().initBaseExternal();
                 Api.postCommonParams();
+                // Only a login that got this far is remembered; failed attempts never reach here.
+                saveLastPhone(phone);
                 setResult(RESULT_OK);
                 MethodChannelPlugin.notifyUserUpdated(userModel);
                 showLoading(false);
@@ -209,6 +222,32 @@
 
     }
 
+    /**
+     * Puts the phone number of the last successful login back into the phone field, moves the
+     * cursor behind it and hands focus to the password field, so a returning user only has to
+     * type the password. Nothing happens when no number has been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        etPhone.setText(lastPhone);
+        // The field may cut the text short, so the cursor goes behind what it really holds.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a successful login. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+    }
+
     private void initView() {
 
         // setFlags replaces all paint flags with the underline flag only, so anti-aliasing has to
